After the user picks a country on the register/reset screen, rotating the device or any other recreation of the activity puts the country back to the default "+86". The chosen country should survive recreation, so the user does not have to pick it again.

Right now `onCreate` always builds the default country: an `InfoBean` with detail "中国" and label "+86". It then writes that label into `countryText`. The only other place `country` changes is `onActivityResult` for request 24, where the picker's "country_name" and "country_code" extras replace it. Nothing saves that choice. When the activity is destroyed and recreated, `onCreate` runs again and the choice is gone. For example, after the picker returns a code of "+44", a rotation makes the text show "+86" again. With the change, the text still shows "+44", and the restored name is the one the picker returned.

I save the choice in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle holds a code. I reuse the picker's own keys, "country_name" and "country_code", so the state can be read the same way the picker result is. Reading the name back from `country` would need a getter that nothing here uses yet. Instead I keep the name in a small `countryName` field. One helper, `selectCountry`, sets that field, builds the bean and updates the label. The default path, the restored path and `onActivityResult` all go through it, so the three cannot drift apart. That means `countryText` has to be looked up before the country is chosen, so the lookup moves up one line. The comment about the default holding "until the picker returns" also needs to mention restoration.

Edge cases. On a first launch `savedInstanceState` is null, so the default "中国"/"+86" applies exactly as today. If a bundle exists but has no code, perhaps because it was saved by an older run, the default also applies rather than showing a null label. The phone and password EditTexts restore their own text after `onCreate`, so they need nothing extra. `onActivityResult` keeps its conditions: only `RESULT_OK` with request 24 changes the country. No request contents change, because `newRequest` never reads the country.

A test should recreate the activity after a picker result and check that the label and name survive. It should also check that a fresh launch still shows "+86".

@@ -37,16 +37,21 @@
 	String phone;
 	String password;
 	ProgressDialog progressDialog;
+	String countryName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		// This default country holds until the picker returns; its label is what the country text
-		// shows.
-		country = new InfoBean().setDetail("中国").setLabel("+86");
 		countryText = (TextView) findViewById(R.id.tv_country_code);
-		countryText.setText(country.getLabel());
+		// A country saved before recreation comes back; otherwise this default holds until the
+		// picker returns. Its label is what the country text shows.
+		if (savedInstanceState != null && savedInstanceState.getString("country_code") != null) {
+			selectCountry(savedInstanceState.getString("country_name"),
+					savedInstanceState.getString("country_code"));
+		} else {
+			selectCountry("中国", "+86");
+		}
 		phoneEdit = (EditText) findViewById(R.id.et_tel);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 		submitButton = (TextView) findViewById(R.id.btn_register);
@@ -74,10 +79,23 @@
 		if (resultCode == RESULT_OK && requestCode == 24) {
 			// The picker returns the name and the code as separate extras; only the code is
 			// displayed.
-			country = new InfoBean().setDetail(data.getStringExtra("country_name"))
-					.setLabel(data.getStringExtra("country_code"));
-			countryText.setText(country.getLabel());
+			selectCountry(data.getStringExtra("country_name"), data.getStringExtra("country_code"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen country is kept under the same keys the picker returns it with.
+		outState.putString("country_name", countryName);
+		outState.putString("country_code", country.getLabel());
+	}
+
+	/** Makes the given country current and shows its code. */
+	private void selectCountry(String name, String code) {
+		countryName = name;
+		country = new InfoBean().setDetail(name).setLabel(code);
+		countryText.setText(country.getLabel());
 	}
 
 	public void register(View v) {
